When GPS is off and the system location dialog is shown, the code that asked for GPS never hears through its listener whether the user accepted or declined. Each hosting screen has to interpret the raw activity result itself. Give screens a way to pass that result back to the helper and get a plain on or off answer through the existing listener. Screens that don't use it must behave as before.

When the settings check needs the user's consent, the code calls `startResolutionForResult` with `ConfigConstants.GPS_REQUEST` and stops there. As the comment above that call says, the answer goes to the Activity's `onActivityResult` and not to `onGpsListener`. A caller that passed a listener therefore hears nothing on this path, although `gpsStatus` already takes a boolean that could carry both answers. The screen has to know the request code, compare the result code and decide what it means, which is knowledge that belongs with the code that opened the dialog.

Only the Activity can receive the result, so the helper needs an entry point that the Activity calls. I add `onGpsResolutionResult`, taking the request code, the result code and a listener. The alternative is to remember the listener when the dialog starts and call it later. I prefer the explicit argument because two of the existing callers, the barcode printer settings and the receipt printing screen, create the helper inline and keep no reference to it. A remembered listener would also be lost if the Activity were recreated while the dialog is up. With the argument, any instance built for the same Activity can interpret the result.

I don't want to rely on a single signal for the answer. `Activity.RESULT_OK` means the user agreed, but the provider may probably take a moment to report itself as enabled, so asking only `isProviderEnabled` could give a wrong false. Conversely, a user can dismiss the dialog after switching GPS on from quick settings, so the result code alone could be wrong too. Either one is enough for true. Take a result with `GPS_REQUEST` and `RESULT_OK`: today the listener gets nothing from it, and with the new method it gets true. With `RESULT_CANCELED` and the provider still off, it goes from silence to false. With `RESULT_CANCELED` and the provider on, it gets true.

A result with any other request code is not ours. The method then returns false without touching the listener, so an Activity can put the call first in `onActivityResult` and carry on with its own codes. For our code it returns true, even if the listener is null, since the result has still been recognised. `OnGpsListener` keeps its single method, so the lambdas callers pass today still compile. False is a value those lambdas should be ready for only if a screen reuses one with the new method, so I document on the interface where it comes from. The path that fails to launch the dialog still only logs, and I leave that alone.

Nothing changes for a screen that never calls the new method: the dialog opens with the same request code and its result arrives where it does now. Tests should pin down four cases: a foreign request code returns false and leaves the listener uncalled, an accepted dialog gives true even while the provider reads as off, a declined one gives false with the provider off, and a declined one gives true with the provider on.

@@ -77,7 +77,8 @@
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     // Shows the system dialog. Its result goes to the Activity's
                                     // onActivityResult with this request code, not to
-                                    // onGpsListener.
+                                    // onGpsListener. The Activity can pass it on to
+                                    // onGpsResolutionResult to have it reported to a listener.
                                     rae.startResolutionForResult((Activity) context, ConfigConstants.GPS_REQUEST);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i(TAG, "PendingIntent unable to execute request.");
@@ -94,7 +95,35 @@
 
     }
 
+    /**
+     * Reports the answer to the dialog started by turnGPSOn. Call it from the hosting Activity's
+     * onActivityResult. Any instance built for that Activity will do, so the one that started the
+     * dialog need not be kept.
+     * The listener gets true if the user accepted, or if the GPS provider is on by the time the
+     * result arrives, and false otherwise.
+     *
+     * @return true if the result belongs to the dialog, false if requestCode is a different one,
+     * in which case the listener is not called
+     */
+    public boolean onGpsResolutionResult(int requestCode, int resultCode, OnGpsListener onGpsListener) {
+        if (requestCode != ConfigConstants.GPS_REQUEST) {
+            return false;
+        }
+        // Acceptance is enough on its own, as the provider may not report itself enabled yet. The
+        // provider check covers GPS switched on some other way while the dialog was open.
+        boolean isGPSEnable = resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (onGpsListener != null) {
+            onGpsListener.gpsStatus(isGPSEnable);
+        }
+        return true;
+    }
+
     public interface OnGpsListener {
+        /**
+         * turnGPSOn only ever reports true. False comes from onGpsResolutionResult, when the
+         * dialog was not accepted and GPS is still off.
+         */
         void gpsStatus(boolean isGPSEnable);
     }
 
